A change set whose issue type is missing, empty or not known to this client should still work as an activity. Today its kind is always worked out by handing the raw stored string straight to the type lookup, including null. So a row the class itself accepts can probably make every request for its kind fail. Such rows should simply report no kind.

The row stores the issue type as a raw, nullable string. The constructor accepts null for it, and the getters carry @Nullable. `getChangeSetType` still converts that string on every call with `IssueType.fromValue(issueType)`, and its comment says outright that a null type is passed through as is. Enum lookups of this shape usually loop over the constants and compare values. They probably either dereference the argument or throw `IllegalArgumentException` when nothing matches. So a null raw type, an empty one, or one a newer server sends probably turns a plain request for the activity's kind into an exception. The rest of the row still holds up fine: `toString`, `equals` and `hashCode` all treat a null `issueType` as ordinary data.

I want the conversion to reflect what the class already allows. A missing or blank type has no kind, so `getChangeSetType` returns null without consulting the lookup. A value the lookup rejects is treated the same way, so one unfamiliar type from the server does not break every caller that lists activities. I considered checking or normalising the type in the constructor. That would make rows with odd types impossible to build and would change what `getIssueTypeRaw`, `equals` and `toString` report. Keeping the raw string untouched and only softening the derived value leaves all of that alone. I also considered mapping unknown values to some fallback constant, but nothing in this class names one, and null already matches the nullable spirit of the other getters. The method gains @Nullable so callers see the contract. The class header comment also describes the conversion, so it has to say the new outcome.

Some edge cases need care. Only null and strings that are empty after trimming count as absent. A padded but non-blank string such as " quality " still goes to `fromValue` unchanged, exactly as today, so I am not quietly widening what matches. Catching `IllegalArgumentException` is harmless if the lookup instead returns null for unknown input: that null simply passes through. Other exceptions still propagate. For a known value the result is the same constant as before.

Two examples. With `issueType` null, the present lines call `IssueType.fromValue(null)` and probably throw. The new lines return null right away. With `issueType` "" the present lines look up the empty string, and the new lines return null. With a valid stored value, both versions return the same constant from `fromValue`.

A test should build rows through a concrete subclass of `IssueChangeSetBase`. It should assert that null, "" and "   " types give a null kind and that an unrecognised string gives null rather than an exception. A known type should still map to its constant. Alongside that, `getIssueTypeRaw`, `toString` and equality for those rows should stay as they are.

@@ -2,8 +2,9 @@
  * Holds a change set's type, container, id and attributes, and supplies value-based toString,
  * equals and hashCode. Time and sync time are not stored here but read from the attributes object,
  * returning null when there are no attributes. getChangeSetType converts the stored raw type
- * string through IssueType.fromValue on each call. id is the one value the constructor refuses as
- * null, so equals and hashCode use it without null checks.
+ * string through IssueType.fromValue on each call, and returns null for a missing, blank or
+ * unrecognised type instead of failing. id is the one value the constructor refuses as null, so
+ * equals and hashCode use it without null checks.
  */
 package com.evrinex.bim.docs.data.model.issue.activities;
 
@@ -88,11 +89,22 @@
         return attributes == null ? null : attributes.getSyncedAt();
     }
 
+    @Nullable
     @Override
     public IssueType getChangeSetType() {
-        // The stored raw string is converted on each call. A null type is passed to
-        // IssueType.fromValue as is.
-        return IssueType.fromValue(issueType);
+        // The stored raw string is converted on each call. A missing or blank type has no kind,
+        // so it yields null instead of reaching IssueType.fromValue.
+        if (issueType == null || issueType.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return IssueType.fromValue(issueType);
+        } catch (IllegalArgumentException e) {
+            // A type this client does not recognise, for example one introduced on the server
+            // later, is treated like a missing one rather than failing every caller asking for
+            // the kind. The raw string stays available through getIssueTypeRaw.
+            return null;
+        }
     }
 
     @Override
